The charging screen tests mostly check texts at a single moment, so a session that misbehaves behind the right text goes unnoticed. A refused start could still open a session on the backend, an active order could open a fresh session or a frozen one, a stopped session could keep billing, and a review could go out as soon as the stars are picked. Please have the tests cover these cases from the screen and the backend together, and keep every existing check. These are the parts of charging that cost the user money.

The cases I am looking at run a few steps and then look for a text on the resulting screen. For the refused start, that text is "Your balance is too low to charge". For an active order it is "Stop charging", and for a stopped session it is "Completed" together with the order total. Each of these checks is right, but none of them says what happens to the session itself while the text is shown. The cause is simply that the assertions stop at the text.

The refused start shows the gap most clearly. Suppose the backend opens a session and the app still shows the low balance message. The present assertion passes, because the message is there. With the screen held in refused, I can also assert that server.sessions is empty and that "Stop charging" is not on the screen. In the same situation server.sessions has one entry, so the test fails. When the start is properly refused, the map is empty and the test passes as it does now.

For the active order, the present check accepts any screen that offers "Stop charging", including one for a second session started by accident. I take the session's key after charging() and compare it with server.sessions.keys.single() after reopening. The call to single() already throws if there are two sessions, and the comparison also catches a replaced one. The energy on the reopened screen must be at least the energy shown at the start. If the first screen shows 0.4 and the reopened one shows 0.0, the present test passes and the new one fails. I use >= here because no new consumption has to arrive during the navigation.

Whether the reopened screen stays live is a separate question, so it gets its own test. It reads the energy after reopening, lets ShowScreen.settle() run, and requires a strictly larger value on the screen shown afterwards. With 0.4 on reopening, a later 0.4 fails and 0.7 passes. This would catch a screen that loads the session once but does not follow it. I could fold this into the previous test, but then a failure would not tell a wrong session from a missing update. I also assume that settling delivers at least one consumption update on the reopened screen, which still has to be checked.

After a stop, the present test compares the total on the screen with session.price at that moment only. A session that goes on charging in the background would still pass. I add a check that "Stop charging" is gone from the finished screen. I also add a test that remembers the total line, settles, and looks again at both the screen and the backend. If the price is 1.2 at the stop and 1.5 after settling, the present assertion has already passed, while the new test fails on the backend comparison.

I compare the totals as the formatted "Order total" strings and not as raw prices. The string is what the user sees, and it also avoids a trap: JUnit's assertEquals for two primitive doubles without a delta is deprecated and always fails. If price is a non-null Double, a direct comparison would probably resolve to that overload.

For the review, the present test stops charging, taps ☆4 and taps "Send review" in one call to steps, so it cannot tell which of the two taps sends the rating. I split the sequence and look at the state in between. The rating on the session after ☆4 must equal the one before it, and "Rated 4 of 5" must not be on the screen yet. I compare with the earlier value and do not assume what an unrated session holds. If the app sends the review on the star tap, the present test can still pass, while the new one fails before "Send review" is tapped.

All of this stays within the steps and stand-ins that these tests already use. The negative checks need assertFalse, so its import joins the other assertions. No existing expectation is dropped: the message, "Stop charging" on the active order, the totals and the rated texts are all still asserted as before.

@@ -1,6 +1,7 @@
 package com.torvobex
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +26,29 @@
     @Test
     fun startNeedsABalance() {
         steps(*ShowScreen.registerSteps("ev@example.com"))
-        assertTrue(steps("tap:Syntagma Square", "tap:Start charging").contains("Your balance is too low to charge"))
+        val refused = steps("tap:Syntagma Square", "tap:Start charging")
+        assertTrue(refused.contains("Your balance is too low to charge"))
+        assertFalse(refused.contains("Stop charging"))
+        assertTrue(server.sessions.isEmpty())
     }
 
     @Test
     fun activeOrderOpensItsSession() {
+        val started = energyShown(charging())
+        val id = server.sessions.keys.single()
+        val reopened = steps("back", "back", "tap:Menu", "tap:Orders", "tap:Syntagma Square")
+        assertTrue(reopened.contains("Stop charging"))
+        // the same session goes on, no second one is started
+        assertEquals(id, server.sessions.keys.single())
+        assertTrue(energyShown(reopened) >= started)
+    }
+
+    @Test
+    fun reopenedSessionStaysLive() {
         charging()
-        assertTrue(steps("back", "back", "tap:Menu", "tap:Orders", "tap:Syntagma Square").contains("Stop charging"))
+        val first = energyShown(steps("back", "back", "tap:Menu", "tap:Orders", "tap:Syntagma Square"))
+        ShowScreen.settle()
+        assertTrue(energyShown(ShowScreen.shown(activity)) > first)
     }
 
     @Test
@@ -49,6 +66,20 @@
         val session = server.sessions.values.single()
         assertTrue(done.contains("Completed"))
         assertTrue(done.contains("Order total ${session.price} EUR"))
+        assertFalse(done.contains("Stop charging"))
+    }
+
+    @Test
+    fun stoppedSessionStaysAsItEnded() {
+        charging()
+        steps("tap:Stop charging")
+        val total = "Order total ${server.sessions.values.single().price} EUR"
+        ShowScreen.settle()
+        val later = ShowScreen.shown(activity)
+        assertTrue(later.contains("Completed"))
+        assertTrue(later.contains(total))
+        // the backend bills nothing after the stop either
+        assertEquals(total, "Order total ${server.sessions.values.single().price} EUR")
     }
 
     @Test
@@ -63,7 +94,13 @@
     @Test
     fun ratingIsSent() {
         charging()
-        val rated = steps("tap:Stop charging", "tap:☆4", "tap:Send review")
+        steps("tap:Stop charging")
+        val unrated = server.sessions.values.single().rating
+        // picking the stars alone sends nothing
+        val picked = steps("tap:☆4")
+        assertFalse(picked.contains("Rated 4 of 5"))
+        assertEquals(unrated, server.sessions.values.single().rating)
+        val rated = steps("tap:Send review")
         assertTrue(rated.contains("Rated 4 of 5"))
         // the station's reviews now hold it
         assertTrue(rated.contains("Station rating %.1f (1 reviews)".format(4.0)))
